The cost update run only looks at V1MICP50 transactions from the last seven days, and that number is fixed in the code. If the job is switched off for longer, or MIS data arrives late, engineering numbers whose transactions have aged past a week are never selected, even though they are still unflagged. Let an administrator choose how many days back a run looks through a cron task parameter called DAYSBACK. An instance that leaves it blank must keep today's seven days. A value that is not a whole number of zero or more should be reported on the console and treated as seven.

The selection in cronAction takes engineering numbers with ISUPDATED=0 and bounds v.trndat on both sides. The upper bound is today and the lower bound is SYSDATE-7, with the seven written straight into the SQL text. An administrator therefore has no way to change the reach of a run short of a new build, and that is the gap I want to close.

The fixed number matters because ISUPDATED=0 only means that the record is still waiting. It does not keep a record eligible once its transactions slide past the lower bound. If the cron task is inactive for ten days, a record whose only transaction falls on the first of those days satisfies the flag condition and fails the date condition. It stays that way on every later run unless a new transaction turns up for the same number.

Simply raising the seven to a larger constant would move the problem rather than solve it, and it would change what every existing instance selects. Dropping the lower bound altogether would pull in every old unflagged record at once, which is a much bigger change in behaviour than anyone needs. A cron task parameter fits better: the class already extends SimpleCronTask, and the platform has its own mechanism for declaring parameters and reading them per instance. An administrator can widen the window for a catch-up run and then put it back.

I declare the parameter by overriding getParameters and returning a single CrontaskParamInfo named DAYSBACK with a default of 7. That type lives in psdi.app.system, so it needs an import. The value is read with getParamAsString rather than as an integer, because I want to tell a blank value from a mistyped one and decide myself what each of them means.

A blank or null value gives seven without any message. This is the important compatibility case, since instances that were set up before the parameter existed probably have no stored value for it. I expect the platform to hand back null or an empty string there, and that should be checked on a real instance. The cron task definition may also need a refresh in the administration screen before DAYSBACK shows up, which is worth checking at the same time.

A value that does not parse, or that is negative, also gives seven, but it prints a line containing the rejected text. A negative number has to be refused because its minus sign would land directly after the one in SYSDATE-, and SQL reads the two together as the start of a comment, so the query would be cut off and fail and the run would update nothing. Zero is legitimate: the lower bound becomes today, and the run covers today's transactions only. I prefer the fallback to aborting, because a typing mistake in a setting should not stop the regular cost update.

Take a run on 15 March 2024. The present lower bound is 20240308 minus 19110000, which is 1130308, so a transaction dated 1130301 is left out. With DAYSBACK set to 30, the bound is computed from 14 February and becomes 1130214, so the same transaction qualifies provided its engineering number is still unflagged. With the parameter blank, or set to abc, the bound is 1130308 exactly as it is now; the only difference for abc is the console line.

The number goes into the SQL by concatenation, which is how this class builds its statements. By that point it is an int that has already been checked as zero or more, so only digits can end up after SYSDATE-. I leave very large values alone: a number of days that takes the date outside what the database supports would make the query fail, and inventing a ceiling here would be arbitrary. The read sits inside the existing try block, just before the query text is built, so any exception from the platform call lands in the handlers that cronAction already has.

Widening the window does not cause finished records to be processed again, because the t.ISUPDATED=0 condition stays beside the date bounds. It can make one run considerably longer if many old records are waiting, which is what somebody who raises the number is asking for. The upper bound and the conversion by 19110000 also stay as they are. Several comments speak of a week or seven days, so they have to describe the configurable window instead, otherwise they would mislead the next reader.

A test should pin down the mapping from parameter text to days: null, an empty string and spaces give 7, " 30 " gives 30, 0 gives 0, and -1 and abc both give 7 with the message. A second check against a database should place one unflagged number ten days back and confirm that it is skipped with the parameter blank and selected with 30. It is also worth confirming that getParameters offers DAYSBACK with 7 as its default, since that is what an administrator relies on when creating an instance.

@@ -1,7 +1,8 @@
 /*
  * Copies costs from MIS views onto Maximo service receipts, items and work orders, one engineering
  * number (EGNO) at a time. cronAction selects EGNOs that are not yet flagged and have recent
- * V1MICP50 transactions, loads each F_ENGINEERING record and calls updateCost. updateCost reads
+ * V1MICP50 transactions (DAYSBACK parameter, 7 days by default), loads each F_ENGINEERING record
+ * and calls updateCost. updateCost reads
  * prices over a MIS connection and writes them over a separate auto-committing Maximo connection.
  * It adds missing fee lines through MBO sets and sets ISUPDATED=1 last. The steps depend on order:
  * unit costs, then line costs, then fee allocation from those line costs, then the work order
@@ -21,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import psdi.app.system.CrontaskParamInfo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboConstants;
@@ -29,8 +31,26 @@
 
 public class CustEosUpdateCostCronTask extends SimpleCronTask {
 
-	/**
-	 * 更新V1MICP50中，1周前更新记录的成本
+	// Cron task parameter: how many days before today a V1MICP50 transaction may be dated.
+	private static final String PARAM_DAYSBACK = "DAYSBACK";
+
+	// Used when the parameter is blank or not usable.
+	private static final int DEFAULT_DAYSBACK = 7;
+
+	/**
+	 * Declares the parameters that can be set on each cron task instance.
+	 */
+	public CrontaskParamInfo[] getParameters() throws MXException,
+			RemoteException {
+		CrontaskParamInfo daysBack = new CrontaskParamInfo();
+		daysBack.setName(PARAM_DAYSBACK);
+		daysBack.setDefault(String.valueOf(DEFAULT_DAYSBACK));
+
+		return new CrontaskParamInfo[] { daysBack };
+	}
+
+	/**
+	 * 更新V1MICP50中，最近DAYSBACK天内（默认7天）有交易记录的成本
 	 */
 	public void cronAction() {
 
@@ -44,7 +64,9 @@
 			System.out.println("==>Start CustEosUpdateCostCronTask--更新成本");
 			conn = DBUtil.getMISConnection();
 
-			// Selects unflagged EGNOs with company '6' transactions dated in the last seven days,
+			int daysBack = getDaysBack();
+
+			// Selects unflagged EGNOs with company '6' transactions dated in the last daysBack days,
 			// today included. Subtracting 19110000 from a yyyyMMdd number lowers only the year
 			// digits and leaves the month and day digits unchanged.
 			String sql = "SELECT "
@@ -57,7 +79,8 @@
 					+ "t.ISUPDATED=0 "
 					+ "  AND v.egno=t.egno "
 					+ "  AND v.co='6' "
-					+ "  AND trim(v.trndat)>=(to_char(SYSDATE-7,'yyyyMMdd')-19110000) "// 7天前
+					+ "  AND trim(v.trndat)>=(to_char(SYSDATE-" + daysBack
+					+ ",'yyyyMMdd')-19110000) "// daysBack天前
 					+ "  AND trim(v.trndat)<=(to_char(SYSDATE,'yyyyMMdd')-19110000)";
 
 			ps = conn.prepareStatement(sql);
@@ -329,6 +352,31 @@
 		}
 	}
 
+	/**
+	 * Reads the DAYSBACK parameter. 0 means today only. A blank value gives the default, and so
+	 * does a negative or non-numeric one, which is also reported on the console.
+	 */
+	private int getDaysBack() throws MXException, RemoteException {
+		String value = getParamAsString(PARAM_DAYSBACK);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_DAYSBACK;
+		}
+
+		try {
+			int days = Integer.parseInt(value.trim());
+			// A negative number would put the start of the window after today.
+			if (days >= 0) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with negative numbers.
+		}
+
+		System.out.println("==>Invalid " + PARAM_DAYSBACK + " '" + value
+				+ "', using " + DEFAULT_DAYSBACK);
+		return DEFAULT_DAYSBACK;
+	}
+
 	// 转义单引号，供拼接进SQL字符串常量
 	private static String escapeSql(String value) {
 		// Doubles single quotes, so O'K becomes O''K; null is returned as null.
